When the test report screen asks for a report, the reply handler only knows five test types. Any other test type, or a reply that lacks the report array for its type, is not handled cleanly. An unknown type ends in a null array being read, which crashes the screen. A missing array lands in the error path, which refreshes an adapter that may not exist yet.

Both cases should show the same empty state as a report with no rows: the list is hidden and the footer is shown with the leg-specific image. Known test types with populated replies must behave exactly as before.

In the default branch of onResponse, the one TestReportsActivity reaches with kind 9, `reports` starts as null. An if/else-if chain then compares `testReportsActivity.testType` against five literals with equalsIgnoreCase. Each match calls `reportReply.getJSONArray` with the matching key. There is no final else. After the optional Patient and Doctors mapping, the code calls `reports.length()` directly. The surrounding catch only handles JSONException.

That leaves two weak spots. The first is an unknown test type. `reports` stays null, `reports.length()` throws a NullPointerException, and the JSONException catch does not stop it. By then `thirdReportList` has already been cleared, so the screen is left half-updated when the exception escapes. The second is a known type whose reply simply lacks the array. getJSONArray throws JSONException, and the catch calls `tertiaryRecycler.getAdapter().notifyDataSetChanged()`. On a first reply the recycler probably has no adapter yet, which would be another null dereference. Even when it does have one, the user sees an empty list with no footer, not the empty-state image.

I want both situations treated as an empty report. The natural way is to turn the chain into a lookup table, a static map from the lower-cased test type to the reply key. Then I read the array with `optJSONArray`, which returns null both for an absent key and for a value that is not an array. Lower-casing with `Locale.ROOT` keeps the old case-insensitive match for these ASCII keys without depending on the device locale. `Locale` needs an import. `Map` and `HashMap` are already imported.

I also considered adding an else to the chain and wrapping the getJSONArray calls in `has` checks. That would repeat the same guard five times. With the table, a new test type costs one line in the static block. The table also makes the unknown-type case fall out of the same null check as the missing-key case. The server keys stay exactly as they are spelled today, including "TestHisoryDetails". Nothing sent or received changes.

The emptiness test becomes `reports != null && reports.length() > 0`. Everything else that follows the check is untouched. The populated path still builds the adapter, shows the list and hides the footer. The empty path still hides the list and picks the red image for "Left" and the yellow one otherwise. I also update the comment above the lookup and the comment on the empty branch, so they no longer describe only five types and only empty arrays.

There is one difference a caller could notice. Previously a missing array for a known type threw before the Patient and Doctors objects were read. Now the handler continues, so `patientThermalDetails` and `doctorThermalDetails` get mapped from that reply when present. I think that is the better outcome, since those details belong to the same reply. Malformed entries inside a present array still go to the existing catch. So does any JSONException from reading Patient or Doctors.

Two examples. With testType "FOOT_MONOFILAMENT" and a reply holding two rows under "TestHisoryDetailsMonofilament", the old chain matched through equalsIgnoreCase. The new lookup lower-cases to "foot_monofilament" and finds the same key. In both versions two TestReportPojo rows are added and the list is shown. With testType "foot_pressure" and legType "Left", the old code reaches `reports.length()` on null and throws a NullPointerException. The new code finds no key, leaves `reports` null, hides the recycler, sets `hot_temp_red` and shows the footer. With testType "foot_vibration" and a reply of only a Patient object, the old code goes to the catch. The new code maps the patient and shows the empty state.

A test should pin down five things. Both forms of case match the same key. An unknown type and a missing key each produce the empty state with the correct leg image. A key holding a non-array value is also treated as empty. A populated reply still fills `thirdReportList` in order.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,20 @@
      * number or an added subscriber.
      */
     public final Object extra;
+
+    /**
+     * Maps each lower-case test type to the reply array that holds its report rows; a type that
+     * is not listed here has no report array and is shown as an empty report.
+     */
+    private static final Map<String, String> REPORT_KEYS = new HashMap<>();
+
+    static {
+        REPORT_KEYS.put("foot_vibration", "TestHisoryDetails");
+        REPORT_KEYS.put("foot_temperature_hot", "TestHisoryDetailsTemperatureHot");
+        REPORT_KEYS.put("foot_temperature_cold", "TestHisoryDetailsTemperatureCold");
+        REPORT_KEYS.put("foot_therma_sense", "TestHisoryDetailsThermaSense");
+        REPORT_KEYS.put("foot_monofilament", "TestHisoryDetailsMonofilament");
+    }
 
      /**
       * The parameter order is target, kind, extra; DeferredResult passes (previous chain, 0, new
@@ -407,20 +422,12 @@
                 // to them.
                 testReportsActivity.thirdReportList.clear();
                 try {
-                    JSONArray reports = null;
-                    // testType picks which of five report arrays to read, matched without regard
-                    // to case.
-                    if (testReportsActivity.testType.equalsIgnoreCase("foot_vibration")) {
-                        reports = reportReply.getJSONArray("TestHisoryDetails");
-                    } else if (testReportsActivity.testType.equalsIgnoreCase("foot_temperature_hot")) {
-                        reports = reportReply.getJSONArray("TestHisoryDetailsTemperatureHot");
-                    } else if (testReportsActivity.testType.equalsIgnoreCase("foot_temperature_cold")) {
-                        reports = reportReply.getJSONArray("TestHisoryDetailsTemperatureCold");
-                    } else if (testReportsActivity.testType.equalsIgnoreCase("foot_therma_sense")) {
-                        reports = reportReply.getJSONArray("TestHisoryDetailsThermaSense");
-                    } else if (testReportsActivity.testType.equalsIgnoreCase("foot_monofilament")) {
-                        reports = reportReply.getJSONArray("TestHisoryDetailsMonofilament");
-                    }
+                    // testType picks which report array to read through REPORT_KEYS, matched
+                    // without regard to case. An unknown test type, or a reply that lacks the
+                    // array for its type or holds something else there, leaves reports null and
+                    // is shown as an empty report.
+                    String reportKey = REPORT_KEYS.get(testReportsActivity.testType.toLowerCase(Locale.ROOT));
+                    JSONArray reports = reportKey != null ? reportReply.optJSONArray(reportKey) : null;
                     // Patient and Doctors details are optional and are mapped only when present.
                     if (reportReply.has("Patient")) {
                         testReportsActivity.patientThermalDetails = (PatientThermalDetails) reportMapper.fromJson(PatientThermalDetails.class, reportReply.getJSONObject("Patient").toString());
@@ -428,7 +435,7 @@
                     if (reportReply.has("Doctors")) {
                         testReportsActivity.doctorThermalDetails = (DoctorThermalDetails) reportMapper.fromJson(DoctorThermalDetails.class, reportReply.getJSONObject("Doctors").toString());
                     }
-                    if (reports.length() > 0) {
+                    if (reports != null && reports.length() > 0) {
                         for (int index = 0; index < reports.length(); index++) {
                             TestReportPojo testReportPojo = (TestReportPojo) reportMapper.fromJson(TestReportPojo.class, reports.getJSONObject(index).toString());
                             testReportsActivity.thirdReportList.add(testReportPojo);
@@ -445,8 +452,8 @@
                         testReportsActivity.footerSection.setVisibility(View.GONE);
                         return;
                     }
-                    // An empty report hides the list and shows the footer, with a red image for
-                    // the Left leg and a yellow image for any other value.
+                    // An empty or missing report hides the list and shows the footer, with a red
+                    // image for the Left leg and a yellow image for any other value.
                     testReportsActivity.tertiaryRecycler.setVisibility(View.GONE);
                     if (legType.equalsIgnoreCase("Left")) {
                         testReportsActivity.logoImage.setImageResource(R.drawable.hot_temp_red);
